Playlists in the media library often come up without an album even though they contain songs that are on the device. Only the first member is considered, so a playlist that opens with a track missing from MediaStore gets no album ID. One playlist whose members cannot be read also cuts the listing short: that playlist and all later ones disappear.

A playlist should take the album of its first member that is actually in the device's music library. A playlist whose album lookup fails should still be listed, just without an album, and the playlists after it should be unaffected.

getFirstAlbumIdOfPlaylist queries the members of a playlist, moves to the first row, reads its SourceId and hands that single value to getAlbumIdBySongId. The comment beside that call already states the consequence: a member that is not in MediaStore, or is not music, makes the lookup return -1L, and that value is passed on unchanged. The remaining rows of the cursor are never looked at.

That is too strict for what the value is used for. The album ID of a playlist probably serves only to pick a cover, since getArtByAlbumId is what turns album IDs into artwork URIs. A playlist can mix tracks stored on the device with tracks that are not, and the position of one missing track should not decide whether the playlist has an album at all.

The second problem sits in getPlaylist. It calls getFirstAlbumIdOfPlaylist inside its cursor loop, before the entry is added to allPlaylist. getFirstAlbumIdOfPlaylist catches only SecurityException, and it throws NullPointerException when the members query gives no cursor. Such an exception leaves the loop and lands in the outer catch, so the current playlist and every later one are lost, although the playlists query itself is working.

Two examples show the difference. Take a playlist with the SourceId values 900 and 42, where 900 is not in MediaStore and song 42 belongs to album 7. At present only 900 is looked up and the result is -1L; with the new lines both IDs are collected, only 42 is found, and the result is 7. Now take three playlists A, B and C, where the members query for B gives no cursor. At present the list holds only A; afterwards it holds A, B with albumID -1L, and C.

The most obvious way to consider more members is to call getAlbumIdBySongId for each row until one call returns something other than -1L. I decide against it because every missing member would then cost its own MediaStore query. A playlist of a thousand tracks with none on the device would need a thousand queries, and getPlaylist repeats this work for every playlist.

Instead I read all SourceId values into a list and resolve them in a private helper, getFirstAlbumIdOfSongs, which asks MediaStore for many IDs at once with an IN selection. Older SQLite versions accept at most 999 bound arguments in one statement, so the helper works in blocks of 500. It stops at the first block that contains a known song, so a playlist whose early members are on the device needs one MediaStore query, and a thousand missing members need two.

Order needs care here. MediaStore is free to return the rows of an IN query in any order, so taking the first row of that cursor would be wrong. If the members are 42 in album 7 and then 17 in album 3, the cursor may well deliver 17 first. The helper therefore stores the rows in a map from song ID to album ID and walks the block in playlist order, which gives 7. That is also what the present code gives for this playlist, so a playlist whose first member is on the device keeps its album.

The selection keeps the IS_MUSIC condition, because the present comment says that a member that is not music counts as not found. Such a member is now passed over like a missing one. An empty playlist yields an empty list, the helper runs no query, and the result is -1L, the same as today when the row count is 0. A SourceId that is not numeric probably reads as 0 through getLong, matches no song and is skipped as well.

The helper queries through the content resolver, as the members query already does, so a permission failure there reaches the existing SecurityException handler and ends in -1L. When MediaStore gives no cursor, the helper returns -1L itself, because callers already read that value as not found. The NullPointerException for a missing members cursor stays in getFirstAlbumIdOfPlaylist, so code that calls it directly still sees that failure.

In getPlaylist I put the try around the album lookup alone. A failure there is printed and becomes -1L, and the entry is then added as usual. The check for a null playlistID stays outside that inner try, because an entry without an ID could not be opened anyway, and it ends the listing as it does now. I considered widening the catch in getFirstAlbumIdOfPlaylist instead, but that would hide failures from every caller, while the requirement to carry on belongs to the loop that builds the list.

Several comments describe the old behaviour and have to follow. The file header says that the playlist lookup asks getAlbumIdBySongId, the KDoc speaks of the first member only, and the note in the SecurityException handler says that other failures end the whole listing. The comments in getPlaylist about a failure in mid-loop, about two more queries per playlist and about a per-playlist lookup that throws also need new wording. getAlbumIdBySongId itself stays, because SongSortWithPlaylistTask calls it for single songs.

Tests should pin down the choice of album with a fake provider: a missing first member followed by a known one, a known first member whose row MediaStore returns last, a playlist with no known member, and an empty playlist. One case should place the only known song after position 500, so that the second block is exercised. For getPlaylist, a test with three playlists should make the members query of the middle one return null, and expect three entries in order with albumID -1L on the second.

@@ -5,8 +5,8 @@
  * row or every row, and then close or release the client in a finally block depending on API
  * level. Permission and provider errors are caught and turned into null or -1L, which callers
  * treat as not found. Playlist listing chains calls: getPlaylist asks getFirstAlbumIdOfPlaylist
- * for each playlist, that asks getAlbumIdBySongId, and getArtByAlbumId turns the resulting album
- * ID into an album-art URI.
+ * for each playlist, that asks getFirstAlbumIdOfSongs for the first member found in MediaStore,
+ * and getArtByAlbumId turns the resulting album ID into an album-art URI.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * The album of a playlist is the album of its first member, found by reading that member's
-     * SourceId and treating it as a MediaStore song ID in getAlbumIdBySongId.
+     * The album of a playlist is the album of its first member that is a music row in MediaStore.
+     * Each member's SourceId is treated as a MediaStore song ID; members that are not found there
+     * are passed over, and the result is -1L when none is left.
      */
     fun getFirstAlbumIdOfPlaylist(context: Context?, playlistID: String): Long {
         if (context == null) {
@@ -171,25 +172,54 @@
 
             try {
                 query(uriPlaylist, arrayOf("SourceId"), null, null, null)?.use {
-                    it.moveToFirst()
-
-                    // moveToFirst's result is ignored, so the row count decides whether a first
-                    // row exists.
-                    if (it.count > 0) {
-                        // get first item
-                        val indexId = it.getColumnIndex("SourceId")
-                        val firstItemDataId = it.getLong(indexId)
-
-
-                        // A member that is not in MediaStore, or is not music, makes
-                        // getAlbumIdBySongId return -1L, which is passed on unchanged.
-                        return@getFirstAlbumIdOfPlaylist getAlbumIdBySongId(context, firstItemDataId)
+                    // get song ids in playlist order
+                    val indexId = it.getColumnIndex("SourceId")
+                    val songIds = arrayListOf<Long>()
+                    while (it.moveToNext()) {
+                        songIds.add(it.getLong(indexId))
                     }
+
+                    return@getFirstAlbumIdOfPlaylist getFirstAlbumIdOfSongs(context, songIds)
                 } ?: throw NullPointerException()
             } catch (e: SecurityException) {
-                // Only SecurityException is caught here, so other failures reach the caller; in
-                // getPlaylist that ends the whole listing.
+                // Only SecurityException is caught here, so other failures reach the caller;
+                // getPlaylist then lists the playlist without an album.
                 e.printStackTrace()
+            }
+        }
+
+        return -1L
+    }
+
+    /**
+     * Gives the album ID of the first entry of songIds that is a music row in MediaStore, or -1L
+     * when there is none.
+     */
+    private fun getFirstAlbumIdOfSongs(context: Context, songIds: List<Long>): Long {
+        // Older SQLite versions accept at most 999 bound arguments, so the IDs go in blocks.
+        for (block in songIds.chunked(500)) {
+            val placeholders = block.joinToString(",") { "?" }
+            val cursor = context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID),
+                "${MediaStore.Audio.Media._ID} IN ($placeholders) and ${MediaStore.Audio.Media.IS_MUSIC} != 0",
+                block.map { songId -> songId.toString() }.toTypedArray(),
+                null
+            ) ?: return -1L
+
+            val albumIds = hashMapOf<Long, Long>()
+            cursor.use {
+                val indexId = it.getColumnIndex(MediaStore.Audio.Media._ID)
+                val indexAlbumId = it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+                while (it.moveToNext()) {
+                    albumIds[it.getLong(indexId)] = it.getLong(indexAlbumId)
+                }
+            }
+
+            // The rows come in any order, so the order of songIds decides which one is first.
+            val firstAlbumId = block.mapNotNull { songId -> albumIds[songId] }.firstOrNull()
+            if (firstAlbumId != null) {
+                return firstAlbumId
             }
         }
 
@@ -350,8 +380,8 @@
         val uriExternal =
             Uri.parse("content://com.google.android.music.MusicContent/playlists")
 
-        // Entries are added as they are read, so a failure mid-loop leaves the playlists gathered
-        // so far in the returned list.
+        // Entries are added as they are read, so a failure of the playlist cursor leaves the
+        // playlists gathered so far in the returned list.
         val allPlaylist = arrayListOf<CustomListData>()
         try {
             val cursor = contentResolver.query(
@@ -369,17 +399,24 @@
                         val data = CustomListData()
                         data.playlistName = cursor.getString(playlistName)
                         data.playlistID = cursor.getString(playlistId)
-                        // Each playlist costs two more queries (its members, then the first
-                        // member's album), and albumID is -1L when none is found.
-                        data.albumID = MediaLibraryReader().getFirstAlbumIdOfPlaylist(
-                            RecnShare.applicationContext(),
-                            data.playlistID ?: throw NullPointerException()
-                        )
+                        val id = data.playlistID ?: throw NullPointerException()
+                        // Each playlist costs more queries (its members, then their albums). A
+                        // failed lookup gives albumID -1L, the same as no album found, so that it
+                        // does not end the listing.
+                        data.albumID = try {
+                            MediaLibraryReader().getFirstAlbumIdOfPlaylist(
+                                RecnShare.applicationContext(),
+                                id
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            -1L
+                        }
                         allPlaylist.add(data)
                     } while (cursor.moveToNext())
                 }
             } finally {
-                // The cursor is closed in finally, even when a per-playlist lookup throws.
+                // The cursor is closed in finally, even when reading a row throws.
                 cursor.close()
             }
         } catch (e: Exception) {
